The team screen lambda repeats the same "skip this group if nothing changed" check in both branches of its switch, each with its own cast of the composer. The two branches differ only in what they draw. Because of this, a change to the skip rule has to be made twice and can drift between branches, and the drawing logic is buried inside a switch that mixes skipping with rendering. I want a single skip check that both branches share, and the screen body and the themed wrapper each readable on their own. Rendering behaviour must stay exactly the same.

Today `invoke` switches on `switchId`. Both the `case 0` branch and the `default` branch cast `obj` to `UiComposer`. Both then test `(((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()` and call `skipToGroupEnd()` when the test holds, and both return `Unit.INSTANCE`. The only real difference sits in the else part. Case 0 shows the scaffold and renders the collected `TeamState` content. The default branch wraps a fresh case-0 `TeamContentLambda` in `AppTheme.lightTheme`. So the skip logic and the return are written twice, under two different local names, `composer` and `composer2`.

This duplication is awkward because the two copies carry the same rule. If the masked flag test ever needs adjusting, for example if the mask changes, the two copies can easily go out of step. The shape of the switch also hides the real structure, which is one shared guard followed by a choice between two render actions.

My plan is to cast once, test once, and dispatch only in the non-skipped path. `invoke` becomes a single if/else-if/else. The skip test comes first, then `switchId == 0` goes to a private `renderScreen`, and everything else goes to a private `renderThemed`. It ends with one `return Unit.INSTANCE`. The two render bodies move unchanged into those methods, each taking the `UiComposer`. The existing comments about the back action, the state collection and the nested case-0 instance move with them. The comment about the masked change flags stays on the one remaining check.

The code itself suggests another route: keep the switch and pull only the skip test out into a boolean helper. That still leaves two call sites, two casts and two returns. It removes less and does not separate the guard from the branching. Dispatching inside the shared else keeps the guard in exactly one place. I am keeping `switchId` as an int and not turning it into an enum or two classes, because the constructor signature and the public fields are what other code probably builds on. The `TeamFragmentLambda(teamFragment, 0)` and `ComposeLambda(teamFragment, 26)` constructions elsewhere in the program probably follow the same pattern.

The edge cases come from the old semantics. The old `default` covers every value other than 0, not just 1, so the new else has to fall through for any non-zero `switchId`, including negative ones. A plain `== 0` test followed by an else does that. Evaluation order is also unchanged. `obj` is still cast before `obj2` is read, so a wrong argument type still fails with a `ClassCastException` at the same point. The theme wrapper still creates its inner lambda with `new TeamContentLambda(this.this$0, 0)`, so the nesting keeps working.

Two examples. With `switchId` 0, flags 2 and a composer that reports skipping, both the old and the new code take `2 & 11 == 2` and skip, then return `Unit.INSTANCE` without touching the scaffold. With `switchId` 1 and flags 3, the test gives `3 & 11 == 3`, so it does not skip. The old code falls into `default` and calls `lightTheme`. The new code fails `switchId == 0` and calls `renderThemed`, which makes the same `lightTheme` call with key 315787994 and argument 6. Flags 10 give `10 & 11 == 10`, which renders in both versions for either branch.

The constructor's doc comment says `switchId` "picks the branch in invoke". After the change it picks which render method runs, so I am rewording it so it stays accurate. The class header comment still describes the two layers correctly and does not need to change.

A test should pin three things. When the skip condition holds, neither render path runs for either `switchId`. When it does not hold, a non-zero id such as 1 or -1 reaches the themed path. And `switchId` 0 reaches the scaffold and state rendering. No caller-visible behaviour changes, and the public fields and the constructor stay as they are.

@@ -30,8 +30,8 @@
     public final TeamFragment this$0;
 
     /**
-     * switchId picks the branch in invoke: 0 for the screen body, anything else for the themed
-     * wrapper.
+     * switchId picks what invoke renders once the shared skip check passes: 0 for the screen body,
+     * anything else for the themed wrapper.
      */
     public TeamContentLambda(TeamFragment teamFragment, int i) {
         super(2);
@@ -41,33 +41,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchId) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                // When the masked change flags equal 2 and the composer reports skipping, the
-                // group is skipped rather than redrawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TeamFragment teamFragment = this.this$0;
-                    // The scaffold's action is TeamFragmentLambda case 0, which pops the back
-                    // stack or exits.
-                    ScaffoldHelper.showScaffold(false, new TeamFragmentLambda(teamFragment, 0), composer, 0, 1);
-                    // Collecting the state ties recomposition to the view model's flow, so each
-                    // new TeamState redraws its content here.
-                    BaseDecoder.RenderWorkState(((TeamState) ComposerCalls.collectAsState(((TeamViewModel) ((Lazy) teamFragment.viewModelLazy).getValue()).state, composer).getValue()).content, ComposableLambdas.composableLambda(composer, 445821343, new ComposeLambda(teamFragment, 26)), composer, 56);
-                }
-                return Unit.INSTANCE;
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Builds a fresh case-0 lambda for the same fragment, so the screen body draws
-                    // inside the theme.
-                    AppTheme.lightTheme(ComposableLambdas.composableLambda(composer2, 315787994, new TeamContentLambda(this.this$0, 0)), composer2, 6);
-                }
-                return Unit.INSTANCE;
+        UiComposer composer = (UiComposer) obj;
+        // When the masked change flags equal 2 and the composer reports skipping, the group is
+        // skipped rather than redrawn. Both branches share this check.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.switchId == 0) {
+            renderScreen(composer);
+        } else {
+            renderThemed(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Case 0: the scaffold with a back action, then the view model's state rendered as content. */
+    private void renderScreen(UiComposer composer) {
+        TeamFragment teamFragment = this.this$0;
+        // The scaffold's action is TeamFragmentLambda case 0, which pops the back stack or exits.
+        ScaffoldHelper.showScaffold(false, new TeamFragmentLambda(teamFragment, 0), composer, 0, 1);
+        // Collecting the state ties recomposition to the view model's flow, so each new TeamState
+        // redraws its content here.
+        BaseDecoder.RenderWorkState(((TeamState) ComposerCalls.collectAsState(((TeamViewModel) ((Lazy) teamFragment.viewModelLazy).getValue()).state, composer).getValue()).content, ComposableLambdas.composableLambda(composer, 445821343, new ComposeLambda(teamFragment, 26)), composer, 56);
+    }
+
+    /** Any other switchId: the light theme wrapping the screen body. */
+    private void renderThemed(UiComposer composer) {
+        // Builds a fresh case-0 lambda for the same fragment, so the screen body draws inside the
+        // theme.
+        AppTheme.lightTheme(ComposableLambdas.composableLambda(composer, 315787994, new TeamContentLambda(this.this$0, 0)), composer, 6);
     }
 }
